The title row here can host one nested container built from the item's native_relative_media, but that nested view is cut off from everything the host receives. Resume, pause, destroy, focus, timer, image-loading and theme callbacks all stop at this container. Back presses are always reported as unhandled, and a rebind drops the old nested view without destroying it. The nested item should behave like any other container in the feed. It should get every callback the host gets, start in the host's current focus and image state, and be torn down properly when it is replaced.

This container shows a title row and, when the bound TemplateMedia carries a non-empty native_relative_media string, a second container built through ContainerFactory.build and appended below the title. The only record of that child is the boolean mHasAddContainer. Every lifecycle override (onResume, onPause, onDestroy, onFocus, onTimer, onImageEnableChange) has an empty body. onBackPressed returns false unconditionally. onThemeChanged recolours only the title row through updateThemeColor.

So whatever the nested container needs from the host never arrives. The feed probably delivers these callbacks only to the containers it knows about, and it knows about this one, not the child this one builds. If the nested container runs a timer, reacts to focus, honours an image-off setting or restyles itself on a theme switch, none of that happens while it sits inside this view. The child may also have its own back handling, such as a popup or expanded state. A back press then goes unhandled, because this container answers false before the child is ever asked.

Rebinding has a second weakness. When a different template arrives and mHasAddContainer is true, the current code runs a loop that calls removeViewAt(1) until only one child is left, then clears the flag. The removed nested container is detached but never told it is going away, so its onDestroy never runs and any work it started has no clean end. The loop also removes by position, which assumes the title is the only thing before the nested view. Holding a reference to the nested container and removing that exact view is both more precise and what makes forwarding possible at all.

I am replacing mHasAddContainer with a field mRelativeContainer that holds the nested ContainerBase, or null when nothing was added. The flag was private, so nothing outside depends on it. A reference answers the same question, whether something was added, because the check becomes a null test, and it also lets every callback reach the child. Keeping both would only leave two pieces of state that have to agree.

I considered keeping the index-based loop and finding the child with getChildAt(1) whenever a callback fires. That still relies on the child's position and needs a cast on every call, and it still does nothing about destroying the old child. The explicit reference is simpler and cannot pick up the wrong view.

Tear-down moves into a small private method, removeRelativeContainer. It clears the field first, so nothing forwards to the old child again. If the host is focused, it tells the old child it lost focus. Then it removes the view from this layout and calls its onDestroy. updateView calls this method where the loop used to be. The following check no longer needs the "&& !mHasAddContainer" term, because after removal there is never a child left. The Chinese comment above the call still describes what happens, so it stays as it is.

Forwarding itself is direct. onResume, onPause, onDestroy and onTimer pass on to the child when there is one. onBackPressed returns the child's answer when a child exists and false otherwise, so a container with no nested item behaves exactly as before. onThemeChanged still calls updateThemeColor first and then calls onThemeChanged on the child. The child probably reads its own theme state when that happens, the same way this container reads sceneTheme. That still has to be checked against ContainerBase, but forwarding the signal is correct either way.

One gap remains. A nested container can be built while the host is already focused, or after the host was told to stop loading images. ContainerFactory.build probably initialises the child with defaults, so it would miss the state the host already has. To cover this I keep two more fields. mIsFocused records the last value passed to onFocus. mImageLoadEnabled is a Boolean that stays null until onImageEnableChange is first called. After addView in updateContainers, the new child gets onImageEnableChange with the recorded value if there is one, and onFocus(true) if the host is focused. A null image state means nobody has said anything yet, so nothing is replayed and the child keeps its defaults. That matches what happens today when no call has been made.

Here is a concrete sequence. Template A arrives with a JSON string that parses, so container C1 is added. The host then receives onImageEnableChange(false) and onFocus(true). Today neither reaches C1. Next, template B arrives with a JSON string that also parses. The loop removes C1 by index without destroying it, and C2 is added, unaware that images are off or that it is focused. With the new lines, C1 receives both callbacks when they happen. On rebind C1 gets onFocus(false), is removed and gets onDestroy. C2 is added and immediately receives onImageEnableChange(false) and onFocus(true).

A second case: template B has an empty native_relative_media. Today C1 is removed by the loop and nothing else happens. With the new lines C1 is removed and destroyed, mRelativeContainer is null, and later callbacks such as onBackPressed fall back to false, as before.

Some behaviour is deliberately left alone. Rebinding the same instance still returns early and keeps the existing child. The main-thread check still throws the same RuntimeException. If TemplateMedia.createFromJsonString or ContainerFactory.build returns null, nothing is added and the field stays null, just as the flag used to stay false. The comment saying so is updated to name the field. The layout parameters of the nested view and the title's click handling and reporting do not change. onDestroy on the host forwards to the child but leaves it attached, since the host itself is finished at that point and detaching would be wasted work.

The class header comment mentions mHasAddContainer and says only that the next bind removes the child. It has to be rewritten to describe the reference, the forwarding and the destroy-on-replace behaviour, or it would be false. The field's own Javadoc is replaced along with the field.

A test should pin down several things. After binding a template with valid relative JSON and then calling onPause, onResume, onTimer, onFocus and onImageEnableChange on the host, the nested container records the same calls. onBackPressed returns the child's value. Rebinding to a new template destroys the old child exactly once and removes it from the view hierarchy. A child built after onImageEnableChange(false) and onFocus(true) receives both immediately. A host with no nested item still returns false from onBackPressed and does not fail on any callback.

@@ -2,9 +2,10 @@
  * Shows a tappable title row and, below it, at most one nested container built from the item's
  * native_relative_media JSON. updateView binds a new TemplateMedia on the main thread and sets the
  * title click handler. It then strips any nested container added by an earlier bind, adds a fresh
- * one when the JSON is non-empty, and applies theme colors. mHasAddContainer records whether a
- * nested child was added, so the next bind knows to remove it. A click that passes the double-tap
- * filter opens the item's url and reports the click.
+ * one when the JSON is non-empty, and applies theme colors. mRelativeContainer holds the nested
+ * child, so the next bind can detach and destroy it, and so lifecycle, focus, image, theme and back
+ * callbacks reach it. A click that passes the double-tap filter opens the item's url and reports
+ * the click.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -47,10 +48,21 @@
     private TemplateMedia mTemplateMedia;
 
     /**
-     * Set true only after updateContainers adds a nested container, and cleared once the children
-     * after index 0 are removed.
-     */
-    private boolean mHasAddContainer;
+     * The nested container added by the last updateContainers, or null when none was added.
+     * Cleared, detached and destroyed by removeRelativeContainer before the next one is built.
+     */
+    private ContainerBase mRelativeContainer;
+
+    /**
+     * Last focus state given to onFocus, replayed to a nested container built while focused.
+     */
+    private boolean mIsFocused;
+
+    /**
+     * Last value given to onImageEnableChange, or null before the first call. Replayed to a newly
+     * built nested container so it follows the host's image setting.
+     */
+    private Boolean mImageLoadEnabled;
 
     public ContainerNews19(Context context, TemplateBase template) {
         super(context, template);
@@ -101,15 +113,9 @@
         }
 
         // 移除上次添加的关联媒体条目，只保留标题
-        if (mHasAddContainer) {
-            // Keeps child 0 and removes every later child one by one from index 1.
-            while (getChildCount() >= 2) {
-                removeViewAt(1);
-            }
-            mHasAddContainer = false;
-        }
-
-        if (!TextUtils.isEmpty(mTemplateMedia.native_relative_media) && !mHasAddContainer) {
+        removeRelativeContainer();
+
+        if (!TextUtils.isEmpty(mTemplateMedia.native_relative_media)) {
             updateContainers();
         }
 
@@ -123,38 +129,52 @@
 
     @Override
     public boolean onBackPressed() {
+        if (mRelativeContainer != null) {
+            return mRelativeContainer.onBackPressed();
+        }
         return false;
     }
 
     @Override
     public void onResume() {
-
+        if (mRelativeContainer != null) {
+            mRelativeContainer.onResume();
+        }
     }
 
     @Override
     public void onPause() {
-
+        if (mRelativeContainer != null) {
+            mRelativeContainer.onPause();
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        if (mRelativeContainer != null) {
+            mRelativeContainer.onDestroy();
+        }
     }
 
     @Override
     public void onFocus(boolean isFocused) {
-
+        mIsFocused = isFocused;
+        if (mRelativeContainer != null) {
+            mRelativeContainer.onFocus(isFocused);
+        }
     }
 
     @Override
     public void onTimer() {
-
+        if (mRelativeContainer != null) {
+            mRelativeContainer.onTimer();
+        }
     }
 
     private void updateContainers() {
 
         // The nested item is parsed from the JSON. If parsing or ContainerFactory.build returns
-        // null, nothing is added and the flag stays false.
+        // null, nothing is added and mRelativeContainer stays null.
         TemplateMedia templateMedia = TemplateMedia.createFromJsonString(mTemplateMedia.native_relative_media);
 
         if (templateMedia != null) {
@@ -165,9 +185,32 @@
                 // Appended after the title at full width and wrap-content height.
                 addView(containerBase, new LinearLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                mHasAddContainer = true;
+                mRelativeContainer = containerBase;
+                // Bring the new child in line with the state the host already has.
+                if (mImageLoadEnabled != null) {
+                    containerBase.onImageEnableChange(mImageLoadEnabled);
+                }
+                if (mIsFocused) {
+                    containerBase.onFocus(true);
+                }
             }
         }
+    }
+
+    /**
+     * Detaches and destroys the nested container from the previous bind, leaving the title row.
+     */
+    private void removeRelativeContainer() {
+        if (mRelativeContainer == null) {
+            return;
+        }
+        ContainerBase old = mRelativeContainer;
+        mRelativeContainer = null;
+        if (mIsFocused) {
+            old.onFocus(false);
+        }
+        removeView(old);
+        old.onDestroy();
     }
 
     /**
@@ -204,12 +247,18 @@
 
     @Override
     public void onImageEnableChange(boolean imageLoadEnabled) {
-
+        mImageLoadEnabled = imageLoadEnabled;
+        if (mRelativeContainer != null) {
+            mRelativeContainer.onImageEnableChange(imageLoadEnabled);
+        }
     }
 
     @Override
     public void onThemeChanged() {
         updateThemeColor();
+        if (mRelativeContainer != null) {
+            mRelativeContainer.onThemeChanged();
+        }
     }
 
     private void updateThemeColor() {
